A TreeRow can only be read one column at a time. To print a row, every caller has to know how many indexes to ask for, and today that means assuming the row's level matches the number of line codes it holds. Then it has to join the pieces itself. The number of valid indexes is never stated, and neither is how the whole row reads as text. Rows should be able to report their column count, give their line prefix on its own, and give the full row joined with a chosen separator. These results must agree exactly with getColumnValue, root row included.

Right now getColumnValue is the only way to turn a row into text. It splits on colValue.size(). An index below the size looks up the stored Integer code. It maps that code through the row's TreeLine with getLineDisp, or through the static TreeLine.getLine when no line is set. An index at or past the size gives the item's name. If the list is null or empty, as on the level-0 root, every index gives "", the name included. A null from any lookup ends as "".

That is enough for one cell, but not for the job this class exists to do, which is showing a tree line by line. A caller printing a row has to pick the range of indexes itself. The test does this by looping i from 0 through row.getLevel() and joining the results with "|". This works only while level and the number of codes agree. The field comment promises that agreement, but getColumnValue itself never relies on it: the split is made on colValue.size(). setLevel is public and changes level without touching the codes, so level is not a reliable count. The row knows the real number and should say it.

The missing piece is a count plus whole-row text. I add three public methods. getColumnCount returns the number of indexes getColumnValue fills: one per stored code plus one for the name, and 1 for a row with no codes. getRowText(String separator) joins getColumnValue(0) through getColumnValue(getColumnCount() - 1) with the separator. getLineText returns only the line prefix, with no separator and no name. That suits a caller that draws the item itself but wants the connectors before it.

getRowText is built on getColumnValue and nothing else, on purpose. It could walk colValue and append the name at the end, but then the root-row rule and the null-to-empty rule would live in two places and could drift apart. Calling getColumnValue makes the joined text agree with the per-cell text by construction. For the root, getColumnCount gives 1 and getColumnValue(0) gives "", so getRowText gives "". That matches the stated rule that the root shows an empty string everywhere. I keep that rule and do not make the root show its name. Changing it would change what getColumnValue returns today, and existing output depends on it.

getLineText cannot go through getColumnValue, because the name column would come along. It needs the code-to-text mapping directly. So I move the mapping out of getColumnValue into a private helper that takes an int code. The helper applies the TreeLine-or-default choice and turns null into "". getColumnValue's line branch then becomes one call to that helper. The comment about the default TreeLine strings and unmapped codes moves with the mapping into the helper's doc, so it still describes the code next to it. getColumnValue keeps its own final null check, which still covers a null item name.

Example: a level-2 row holding two codes, whose item is named "item". Under the present code a caller calls getColumnValue(0), (1) and (2) and joins them: the display text of the first code, the display text of the second, then "item". Under the new lines getColumnCount() returns 3. getRowText("|") returns the first code's text, "|", the second code's text, "|", "item". getLineText() returns the two code texts joined with nothing. The cells are the same as before; only the assembly moves into the row.

Second example: the root row built as new TreeRow(0, tree) with no addColumn calls. getColumnValue(0) gives "" today and still does. getColumnCount() is 1, getRowText("|") is "" because a single column gets no separator, and getLineText() is "" from its null check. For a well-formed row, the test's loop up to level covers exactly the indexes getColumnCount reports. So a printed line built with getRowText("|") equals the one the test assembles today.

Edge cases. A null separator counts as none, so getRowText(null) is the plain concatenation and does not print "null". A code with no display string adds nothing to either method, as it already adds "" to getColumnValue. A row with an empty, non-null list gets count 1 from size() + 1 and goes through getColumnValue's empty-list branch, so it behaves like the root. getColumnCount does not read level, so a row whose level was changed with setLevel still reports the indexes that actually carry text.

Nothing else in the class changes. addColumn, getColumn, changeColumn and the child flags keep their behaviour. The other methods only read colValue, line and value. The tree builder probably needs no changes: it still fills codes with addColumn and edits them with changeColumn, and the new methods read whatever state it leaves. I update the header comment, the field comment and getColumnValue's doc to mention the count and the joined text, so each comment matches the code next to it.

A test should check several things. getColumnCount equals getLevel() + 1 for every row a built tree yields. getRowText("|") equals the string the test already joins by hand, including the root's "". getLineText equals getRowText("") minus the name for rows with codes. getRowText(null) equals getRowText(""). A second pass with a custom TreeLine set should confirm that getLineText uses getLineDisp the same way getColumnValue does.

Every new method is public and read-only, and nothing existing is renamed or retyped. Tree's calls to addColumn, getColumn and changeColumn compile as before, and the test's per-index loop gets the same strings it gets today.

@@ -1,7 +1,7 @@
 /*
  * One display row: the item, its level and one line-shape code per column before the item. Tree
  * fills and edits the codes while building and reading, and getColumnValue turns a column into
- * text.
+ * text. getColumnCount and getRowText give the whole row at once, getLineText just the lines.
  */
 package callaza.jas.util.tree;
 
@@ -13,7 +13,8 @@
 	private boolean bChild = false;
 	
 	/**
-	 * Holds Integer codes, one per level above the item, so a level-n row has n entries.
+	 * Holds Integer codes, one per level above the item, so a level-n row has n entries. The name
+	 * follows as one more column, so getColumnCount is always one above the number held here.
 	 */
 	private ArrayList colValue = null;
 	private TreeItem value = null;
@@ -50,6 +51,7 @@
 	/**
 	 * A row with no columns, such as the level-0 root, gives an empty string for every index, its
 	 * name included; otherwise lower indexes give line text and any higher index gives the name.
+	 * The indexes worth asking for run from 0 to getColumnCount() - 1; getRowText joins them all.
 	 */
 	public String getColumnValue(int index) {
 		String val = null;
@@ -62,12 +64,46 @@
 			if (item != null) val = item.getName(); 
 		} else {
 			// return tree line 
-			Integer v = (Integer)colValue.get(index);
-			// Without a TreeLine set, the default strings of a new TreeLine are used; unmapped
-			// codes end as an empty string.
-			val = (line != null) ? line.getLineDisp(v.intValue()) : TreeLine.getLine(v.intValue());
+			val = codeText(((Integer)colValue.get(index)).intValue());
 		}
 		return (val != null) ? val : "";
+	}
+
+	/**
+	 * Number of indexes getColumnValue fills: one per line column plus one for the name. A row
+	 * with no columns, such as the level-0 root, gives 1, matching its single empty column.
+	 */
+	public int getColumnCount() {
+		return (colValue == null) ? 1 : colValue.size() + 1;
+	}
+
+	/**
+	 * The line text of every column before the item, joined with no separator, so a caller can
+	 * print it ahead of its own rendering of the item. Gives "" for a row with no columns.
+	 */
+	public String getLineText() {
+		if (colValue == null) return "";
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < colValue.size(); i++) {
+			buf.append(codeText(((Integer)colValue.get(i)).intValue()));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * The whole row as one string: every value getColumnValue gives, from index 0 through the
+	 * name, joined with the separator (null counts as none). The level-0 root gives "", as its
+	 * single column does.
+	 */
+	public String getRowText(String separator) {
+		String sep = (separator != null) ? separator : "";
+		StringBuilder buf = new StringBuilder();
+		int count = getColumnCount();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) buf.append(sep);
+			buf.append(getColumnValue(i));
+		}
+		return buf.toString();
 	}
 	
 	protected int getColumn(int index) {
@@ -80,6 +116,15 @@
 			val = v.intValue();
 		}
 		return val;
+	}
+
+	/**
+	 * Turns one line-shape code into its display text. Without a TreeLine set, the default
+	 * strings of a new TreeLine are used; unmapped codes end as an empty string.
+	 */
+	private String codeText(int code) {
+		String val = (line != null) ? line.getLineDisp(code) : TreeLine.getLine(code);
+		return (val != null) ? val : "";
 	}
 	protected void changeColumn(int index, Object col) {
 		colValue.set(index, col);
